The download tests only cover the clean case. Each queued id completes exactly once, in row order, and only for story one. Nothing checks two things: that a completion broadcast for an id outside the serie's queue is ignored, and that the same id completing twice does not finish the queue early. A download_done toast shown too soon, or a receiver dropped while episodes are still pending, would go unnoticed. Nothing shows that story two's series queue their episodes the same way. The button's state before the click is never checked either. These gaps should be covered.

The one download test today clicks the download button of the serie with id 1 in story one and expects two requests. It then loops over the two rows. For each row it takes the id that DownloadQueue stored for the row's track URL and checks that the matching request points at that URL. It asserts no toast yet, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and idles. After the loop it expects download_done as the latest toast and the receiver count back to what it was before the click.

That proves the happy path and nothing around it. The receiver sees every download-complete broadcast on the device, not only this app's. A receiver that simply counts broadcasts until it reaches the serie's size would pass the current test unchanged. So would one that removes ids from a set but never checks membership. Both are exactly the mistakes the queue logic invites, and the test cannot tell them apart from a correct one.

So there are two edges to cover. The first is a completion whose id is not in the queue. The second is a completion that repeats an id already seen. For the first, I build an id that cannot be one of the queued ones: one past the larger of the two queued ids. I broadcast it twice, which would be enough to finish a naive two-count queue. Then I expect no toast and the receiver still registered. The real ids complete after that, and only the second one brings the toast and the return of the receiver count.

If the queued ids were 1 and 2, the stranger id would be 3. Under the present test nothing ever broadcasts 3, so a counting receiver passes. Under the new test, two broadcasts of 3 leave shownToastCount at 0 and downloadReceivers above the count taken before the click. Then id 1 leaves the count at 0, and id 2 makes download_done the latest toast.

The repeated case works the same way. I broadcast the first queued id twice and expect no toast and the receiver still present. Then the second id finishes the queue. Once it is done, I broadcast the second id again. That must not show the toast a second time, so the shown count stays at exactly 1. The receiver should already be gone by then, which the existing test establishes, so this also pins down that nothing else is listening.

The "still registered" check relies on the receiver being registered when the button is clicked. The existing assertion that the count returns to its starting value after completion implies that. I assert downloadReceivers(series) greater than the starting count while ids are pending. I do not assert an exact count, because how many receivers the app registers is not something the present test fixes.

Story two goes through the same SeriePage, probably, since openStory2's result is paged with the same page helper and the same R.id.list. The serie with id 4 is the one already used there. I click its download button and expect one request per row of its list, taking the expected count from the ListView rather than a literal. Then I complete every id in order, with the same no-toast-until-last and receivers-restored checks. This shows the queue is not tied to story one's series.

The new tests repeat three steps from the existing loop: read a row's track URL through that long fully qualified cast, look up its stored id and check its request, and broadcast a completion and idle. I pull these into small private helpers. One returns a row's URL. One returns the queued ids in row order after checking each request's URI against its URL. One broadcasts a completion for an id and idles. The existing test then uses them too. Its loop keeps the same assertions: the request URI check per row, no toast before each broadcast, and download_done after the last.

One difference in the existing test's flow: the helper looks up both ids before any broadcast, where the loop used to look up the second id after the first completed. The ids are stored when the download is queued, because the current test reads them before broadcasting. Reading them earlier therefore loses nothing. I also assert the list of ids has size 2, so the row count is still pinned down.

I also sharpen the existing test by asserting the download button is VISIBLE before the click. Today only its GONE state after the click is checked. A button that started hidden would make the click meaningless, and the test would still pass as long as the click handler ran. The same visibility check opens the story two case.

I considered a case where an episode is opened while its download is still pending. It is tempting because of the local file provider. But DownloadQueue keeps an id for the URL from the moment the download is queued. The app may then try the local file before it exists, and nothing in these tests says what it should do. Writing that expectation would be guessing, so I leave it out.

I also considered sending the stranger broadcast without any queue, before the click. That case is weaker: with no receiver registered it trivially does nothing, so it pins nothing down. The interesting moment is while the queue is pending, which is what the new tests cover.

The header comment gains a sentence naming the new coverage. The loop comment in the existing test is rewritten, because it describes work that now lives in the helper. The firstUrl line switches to the URL helper, with the same value. The package-private helpers that another test calls, openStory1 and page, keep their signatures. New helpers are private and use only DownloadQueue, the shadowed DownloadManager and the broadcast already used here. No imports are needed, since List, ArrayList, ShadowDownloadManager and DownloadQueue are imported already.

What the tests pin down, then: an unrelated completion, even repeated, neither finishes the queue nor unregisters the receiver. A duplicate completion is counted once. download_done is shown exactly once. Story two's serie 4 queues one request per row, at the row's own URL, and finishes the same way. The download button starts visible.

@@ -6,7 +6,9 @@
  * openStory1 and openStory2 click a home button and return the series activity that was started.
  * page scrolls the pager until the wanted serie is attached, and loaded waits for the web view's
  * content. Media info must be registered with playable, or with a provider, before the episode
- * activity starts, because that is when its track is prepared.
+ * activity starts, because that is when its track is prepared. The download cases also check that
+ * a completion for an id outside the queue, or a repeated one, neither finishes the queue nor drops
+ * its receiver, and that a serie of story two queues its episodes the same way.
  */
 package com.zalnovo.learnfrenchwithrfi;
 
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void downloadInStoryTwoQueuesEveryEpisodeOfThatSerie() {
+        Activity series = openStory2(AppDriver.launch());
+        SeriePage fourth = page(series, 4);
+        ListView episodes = (ListView) fourth.findViewById(R.id.list);
+        int listening = downloadReceivers(series);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.buttonDownload).getVisibility());
+        fourth.findViewById(R.id.buttonDownload).performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) series.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One request per row of the serie's list, each at that row's own URL.
+        assertEquals(episodes.getCount(), downloads.getRequestCount());
+        assertEquals(View.GONE, fourth.findViewById(R.id.buttonDownload).getVisibility());
+        List<Long> ids = queuedIds(series, episodes);
+        for (long id : ids) {
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(downloadReceivers(series) > listening);
+            complete(series, id);
+        }
+        assertEquals(series.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(listening, downloadReceivers(series));
+    }
+
+    @Test
     public void episodePlaysWhenItsPageHasLoadedAndNextWalksTheSerie() {
         Activity series = openStory1(AppDriver.launch());
         AppDriver.tapRow((ListView) page(series, 1).findViewById(R.id.list), 0);
@@ -172,6 +197,7 @@
         // The receiver count is taken before the click, so the later check shows that the
         // completion receiver is gone once every download is done.
         int listening = downloadReceivers(series);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonDownload).getVisibility());
         first.findViewById(R.id.buttonDownload).performClick();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) series.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -179,17 +205,14 @@
         assertEquals(2, downloads.getRequestCount());
         assertEquals(View.GONE, first.findViewById(R.id.buttonDownload).getVisibility());
         ListView episodes = (ListView) first.findViewById(R.id.list);
-        // For each episode, the test finds the id that DownloadQueue stored for its URL, checks
-        // the request points at that URL, and checks that no toast has appeared yet. It then
-        // broadcasts completion and idles so the receiver runs. Only after the second broadcast is
-        // download_done shown.
-        for (int i = 0; i < 2; i++) {
-            String url = ((com.zalnovo.learnfrenchwithrfi.model.Episode) episodes.getItemAtPosition(i)).getTrackUrl().getValue();
-            long id = DownloadQueue.getDownloadedIdByAudioUrl(series, url);
-            assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
+        // queuedIds finds, for each episode, the id that DownloadQueue stored for its URL and
+        // checks the request points at that URL. Before each completion is broadcast, no toast may
+        // have appeared yet. Only after the second broadcast is download_done shown.
+        List<Long> ids = queuedIds(series, episodes);
+        assertEquals(2, ids.size());
+        for (long id : ids) {
             assertEquals(0, ShadowToast.shownToastCount());
-            series.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            AppDriver.idle();
+            complete(series, id);
         }
         assertEquals(series.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
         assertEquals(listening, downloadReceivers(series));
@@ -210,7 +233,7 @@
         Activity episode = AppDriver.start(shadowOf(series).getNextStartedActivity());
         loaded((WebView) episode.findViewById(R.id.webview), "story1/ADC1.htm");
         assertEquals(1, prepared.size());
-        String firstUrl = ((com.zalnovo.learnfrenchwithrfi.model.Episode) episodes.getItemAtPosition(0)).getTrackUrl().getValue();
+        String firstUrl = urlAt(episodes, 0);
         // The prepared source must differ from the remote URL, so the local file is what gets
         // played. The 30000 maximum confirms the provider's info was used rather than the 60000
         // from playable.
@@ -220,6 +243,53 @@
         // After a completed download, reopening story one still hides the serie's download button.
         Activity reopened = openStory1(home);
         assertEquals(View.GONE, page(reopened, 1).findViewById(R.id.buttonDownload).getVisibility());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadNeitherCountsNorToasts() {
+        Activity series = openStory1(AppDriver.launch());
+        SeriePage first = page(series, 1);
+        int listening = downloadReceivers(series);
+        first.findViewById(R.id.buttonDownload).performClick();
+        List<Long> ids = queuedIds(series, (ListView) first.findViewById(R.id.list));
+        assertEquals(2, ids.size());
+
+        // An id that no queued request has: one past the larger queued id. Broadcasting it twice
+        // would be enough to finish a queue that only counted completions.
+        long stranger = Math.max(ids.get(0), ids.get(1)) + 1;
+        complete(series, stranger);
+        complete(series, stranger);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(downloadReceivers(series) > listening);
+
+        complete(series, ids.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        complete(series, ids.get(1));
+        assertEquals(series.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(listening, downloadReceivers(series));
+    }
+
+    @Test
+    public void aRepeatedCompletionIsCountedOnce() {
+        Activity series = openStory1(AppDriver.launch());
+        SeriePage first = page(series, 1);
+        int listening = downloadReceivers(series);
+        first.findViewById(R.id.buttonDownload).performClick();
+        List<Long> ids = queuedIds(series, (ListView) first.findViewById(R.id.list));
+        assertEquals(2, ids.size());
+
+        // The first episode completing twice still leaves the second one pending.
+        complete(series, ids.get(0));
+        complete(series, ids.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(downloadReceivers(series) > listening);
+
+        complete(series, ids.get(1));
+        assertEquals(series.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(listening, downloadReceivers(series));
+        // A late repeat after the queue is done must not show download_done again.
+        complete(series, ids.get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -249,6 +319,28 @@
      */
     private static int downloadReceivers(Activity activity) {
         return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
+    /**
+     * The id that DownloadQueue stored for each row's track URL, in row order. Each id's request
+     * is checked to point at that row's URL.
+     */
+    private static List<Long> queuedIds(Activity series, ListView episodes) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) series.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < episodes.getCount(); i++) {
+            String url = urlAt(episodes, i);
+            long id = DownloadQueue.getDownloadedIdByAudioUrl(series, url);
+            assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Broadcasts that the download with this id is complete and idles so the receiver runs. */
+    private static void complete(Activity series, long id) {
+        series.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle();
     }
 
     /** The download provider's side: every downloaded id opens the same local file. */
@@ -348,6 +440,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
+    /** The track URL of the episode in the given row. */
+    private static String urlAt(ListView episodes, int row) {
+        return ((com.zalnovo.learnfrenchwithrfi.model.Episode) episodes.getItemAtPosition(row)).getTrackUrl().getValue();
+    }
+
     static String text(View parent, int id) {
         // The view found under id must be a TextView, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
